When an export creates its own temporary NAS VM, that VM can be left running after the export ends. This happens if removing the volume or share fails, or if the new NAS cannot be registered or looked up after it is created. Clearing leftovers before a full export has a similar gap: one NAS that cannot be removed stops the rest from being tried. Every NAS VM a run creates should get its own removal attempt whatever else fails, and each leftover should be handled independently. A NAS chosen by name must never be deleted, and cleanup problems must still only be logged.

The temporary NAS is the most expensive thing this class leaves behind, because it is a whole virtual machine rather than a file or a share. So I start with what cleanupAfterExport guarantees about it. Today the answer is very little: removing the volume, deleting the NAS VM and deleting the allocated-resource record all sit in one try block, and the first exception skips everything after it.

The simplest failure is in the volume step. If volumeService.cleanVolume throws, control goes straight to the catch, one error line is logged, and the deletion of the NAS VM is never attempted. Yet the NAS does not depend on the volume having been removed cleanly. When the volume lives on a NAS that is about to disappear, a failed volume cleanup is, if anything, one more reason to delete the NAS.

The second failure is less obvious. cleanupAfterExport decides that a NAS was created by testing whether settings.getNasServiceName() is empty, and then calls createdNasService.getVmId(). An empty name only says that creation was requested. It does not say that createdNasService was ever assigned. In createNasService the VM is created first, then registered, and only then looked up as an export NAS service. If the registration or the lookup fails, the VM exists but the caller probably still holds null.

Take an empty NAS name and a created VM called nas-tmp, with a lookup that finds nothing. Under the present lines, and assuming cleanVolume accepts the null volume and share ids, cleanup logs that it is deleting the NAS, dereferences the null createdNasService, catches the NullPointerException and logs it. nas-tmp keeps running and its record stays. If registration itself is what failed, there is not even a record pointing at the VM.

Under the new lines the same input goes differently. createNasService stores the VM in createdNasVm as soon as the creation call returns, before registration. cleanupAfterExport finds that field set, sees that createdNasService is null, and searches for nas-tmp by name through nasServiceFetcher.findNasService. If that finds it, the VM is deleted and then the record, when there is one. If it still finds nothing, the failure is logged and the record remains.

The search by name is not invented for this. cleanupBeforeExport already goes from a recorded name through findNasService and getVm to deleteNasVirtualMachine, so I move that sequence into a small helper and use it from both sides. When createdNasService is available I keep using its getVmId, exactly as now, so the ordinary path does not gain an extra query. A second search may succeed where the first did not, for instance if the NAS service shows up a little after its VM. That is only probable, but trying costs little.

cleanupBeforeExport has the same flaw in a loop. Its try block surrounds the whole forEach, so an exception for one resource ends the iteration. With two recorded leftovers, nas-a and nas-b, and a findNasService that returns null for nas-a, the present code fails on getVm and never reaches nas-b. As nas-a's record is still there, the next full export probably stumbles at the same spot. With a try block per resource, nas-a is logged and kept while nas-b is deleted together with its record.

I did consider dropping the record when the NAS cannot be found, on the theory that someone has already removed it by hand. I decide against it. A missing result can also mean a temporary listing problem, and the record is the only trace left of the VM. So the helper raises COULD_NOT_FIND_NAS_SERVICE when nothing is found, and both callers delete the record only after the deletion call has returned. That matches what effectively happens today, where the NullPointerException also leaves the record in place.

A smaller fix would be a null check around createdNasService.getVmId(). It would silence the exception but still leave the VM running, and it would go on to delete the record, which is worse than the current behaviour. Another option is to search by settings.getVergeNasCreationSettings().getNasName() whenever the configured name is empty. I avoid that because, if creation fails outright, a NAS found under that name may have been there before this run. Only a VM that the creation call actually returned is safe to delete.

That also makes the decision to delete more direct. With createdNasVm as the condition, cleanup no longer has to repeat the isEmpty test from getNasService, and the comment there saying the two checks must stay the same stops being true, so I reword it. A NAS selected by name never sets the field, so it can never be deleted here. If creation fails before returning a VM, cleanup skips the NAS step instead of logging a misleading null error.

Because a field now drives deletion, stale state matters. The strategy object that owns this class keeps it in a final field and calls both exportFull and exportIncremental on it, so one instance may well serve more than one run. Cleanup therefore copies createdNasVm and resource into locals and clears both fields before it tries to delete anything. Otherwise a later run whose creation fails early would go after the previous run's NAS. Runs still have to follow one another on an instance, as the field comment already says.

The order stays as it is: volume and share first, then the NAS VM, then the record. Each half catches its own exceptions, so nothing escapes the finally block and hides the export result or the original failure. I still call cleanVolume when both ids are null, since the present code does so and I have no reason to alter that call. The visible differences are in the log: the deletion message now shows the actual VM name, and NAS failures get their own lines naming the NAS.

Tests can use the factory that accepts every collaborator. One should make cleanVolume throw with an empty NAS name and check that deleteNasVirtualMachine is still called. Another should let creation succeed and the export lookup return null, then check that the NAS found by name is deleted and the export still fails as before. A third should use a configured NAS name with a failing cleanVolume and check that no NAS deletion takes place.

Two more cases are worth pinning down. With two leftovers where the first cannot be found, the second must be deleted with its record while the first keeps its own. And with two runs on one instance, where the second run's creation throws, the second cleanup must not ask for any NAS deletion. The registry is reached through the static Registry.repo(), so these tests probably need whatever arrangement the project already uses to replace it, which still has to be checked.

@@ -4,8 +4,8 @@
  * existing one found by name or a newly created NAS VM. They then create a volume on it and run
  * the platform export into that volume. Next they open a read-only NFS share, mount it locally and
  * copy or derive the per-disk files from it. Cleanup in a finally block removes the volume, the
- * share and any NAS created by this run. The mutable `resource` field links NAS creation to that
- * cleanup.
+ * share and any NAS created by this run. The mutable `createdNasVm` and `resource` fields link NAS
+ * creation to that cleanup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.export.core;
 
@@ -120,9 +120,15 @@
      */
     private final VergeExportSettings settings;
     /**
-     * Allocated-resource record for a NAS VM created by this instance. It stays null when an
-     * existing NAS is used, and both factories start it as null. It is written by createNasService
-     * and read by cleanupAfterExport, so one instance should run one export at a time.
+     * NAS VM created by this instance for the current run. It stays null when an existing NAS is
+     * used. createNasService sets it as soon as the VM exists. cleanupAfterExport deletes a NAS
+     * only when it is set, and clears it.
+     */
+    private VergeVirtualMachine createdNasVm;
+    /**
+     * Allocated-resource record for that NAS VM. It stays null when an existing NAS is used, and
+     * both factories start it as null. It is written by createNasService, and read and cleared by
+     * cleanupAfterExport, so one instance should run one export at a time.
      */
     private AllocatedResource resource;
 
@@ -207,8 +213,8 @@
 
     /**
      * A null or empty NAS name means a temporary NAS VM is created. Any other value, including one
-     * made only of whitespace, is looked up by name. cleanupAfterExport uses the same isEmpty test
-     * to decide whether to delete the NAS, so the two checks must stay the same.
+     * made only of whitespace, is looked up by name. Only the creating branch sets createdNasVm,
+     * so cleanupAfterExport never deletes a NAS that was looked up here.
      */
     private VergeExportNasService getNasService() {
         if (StringUtils.isEmpty(settings.getNasServiceName())) {
@@ -235,9 +241,11 @@
      */
     @NotNull
     private VergeExportNasService createNasService() {
-        VergeVirtualMachine createdNasServiceVirtualMachine = nasServiceFetcher.createNasService(settings.getVergeNasCreationSettings());
-
-        String vmName = createdNasServiceVirtualMachine.getName();
+        // The VM is remembered before anything else can fail, so cleanup can delete it even if the
+        // registration or the lookup below does not succeed.
+        createdNasVm = nasServiceFetcher.createNasService(settings.getVergeNasCreationSettings());
+
+        String vmName = createdNasVm.getName();
         // Registration happens before the lookup below. The record therefore exists and `resource`
         // is set even if the lookup then fails.
         resource = Registry.repo().allocatedResource().createOrUpdate(vmName, settings.getTask());
@@ -611,50 +619,95 @@
 
 
     /**
-     * For each allocated resource recorded under this VM's internal id, it finds the NAS by the
-     * resource's name, deletes its VM and removes the record. The lambda parameter shadows the
-     * `resource` field, so that field is left untouched.
+     * Removes the NAS VM and the record of each allocated resource recorded under this VM's
+     * internal id. Each one is handled on its own, so a failure does not stop the others.
      */
     private void cleanupBeforeExport() {
         try {
             List<AllocatedResource> notRemovedNasServices = Registry.repo().allocatedResource().getAllByProtectedEntityGuid(settings.getVmInternalId());
-            notRemovedNasServices.forEach(resource -> {
-                VergeNasService nasVmToDelete = nasServiceFetcher.findNasService(resource.getResource());
-                exportService.deleteNasVirtualMachine(nasVmToDelete.getVm());
-                Registry.repo().allocatedResource().delete(resource.getGuid());
-            });
+            notRemovedNasServices.forEach(this::removeLeftoverNas);
         } catch (Exception e) {
             log.error("Cleanup before export failed due to: {}", e.getMessage());
         }
     }
 
     /**
+     * Removes one NAS VM left by an earlier run, then its record. On failure the record is kept,
+     * so a later run can try again.
+     */
+    private void removeLeftoverNas(AllocatedResource leftover) {
+        try {
+            deleteNasByName(leftover.getResource());
+            Registry.repo().allocatedResource().delete(leftover.getGuid());
+        } catch (Exception e) {
+            log.error("Cleanup before export failed for NAS {} due to: {}", leftover.getResource(), e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the VM of the NAS found under the given name. A missing NAS surfaces as
+     * COULD_NOT_FIND_NAS_SERVICE, so callers do not drop the record of a NAS that was not deleted.
+     */
+    private void deleteNasByName(String nasName) {
+        VergeNasService nasVmToDelete = nasServiceFetcher.findNasService(nasName);
+        if (nasVmToDelete == null) {
+            throw new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE);
+        }
+        exportService.deleteNasVirtualMachine(nasVmToDelete.getVm());
+    }
+
+    /**
+     * Removes the volume and NFS share and then, when this run created the NAS, the NAS VM. The
+     * two steps fail independently. Cleanup errors are logged and not thrown, so they never
+     * replace the export result or the exception already propagating from the try block.
+     */
+    private void cleanupAfterExport(VergeVolumeId createdVolumeId, VergeNfsShareId createdNfsShareId, VergeExportNasService createdNasService) {
+        cleanupVolume(createdVolumeId, createdNfsShareId);
+        // A NAS found by name never sets createdNasVm, so it is never deleted here.
+        if (createdNasVm != null) {
+            cleanupCreatedNas(createdNasService);
+        }
+    }
+
+    /**
      * Removes the volume and NFS share, which may be null when a step failed before they were
-     * created. When this run created the NAS, it also deletes the NAS VM and its
-     * allocated-resource record.
-     */
-    private void cleanupAfterExport(VergeVolumeId createdVolumeId, VergeNfsShareId createdNfsShareId, VergeExportNasService createdNasService) {
+     * created.
+     */
+    private void cleanupVolume(VergeVolumeId createdVolumeId, VergeNfsShareId createdNfsShareId) {
         try {
             log.info("Cleaning up after export. Volume ID: {}, NFS share ID: {}", createdVolumeId, createdNfsShareId);
 
             CleanUpVergeVolumeCommand command = CleanUpVergeVolumeCommand.of(createdVolumeId, createdNfsShareId);
             volumeService.cleanVolume(command);
-
-            // This is the same empty-name test as getNasService. A NAS found by name is never
-            // deleted here.
-            if (StringUtils.isEmpty(settings.getNasServiceName())) {
-                log.info("Deleting created Nas Service: {}", settings.getVergeNasCreationSettings().getNasName());
+        } catch (Exception e) {
+            log.error("Cleanup after export failed due to: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the NAS VM created by this run and its allocated-resource record. The NAS service is
+     * null when the run failed between creating the VM and resolving it, and the NAS is then
+     * searched for by the VM's name.
+     */
+    private void cleanupCreatedNas(VergeExportNasService createdNasService) {
+        String nasName = createdNasVm.getName();
+        AllocatedResource nasResource = resource;
+        // Both fields are cleared first, so a later run never acts on this run's NAS.
+        createdNasVm = null;
+        resource = null;
+        try {
+            log.info("Deleting created Nas Service: {}", nasName);
+            if (createdNasService != null) {
                 exportService.deleteNasVirtualMachine(createdNasService.getVmId());
-                // `resource` stays null when createNasService failed before registering, so there
-                // is no record to delete.
-                if (resource != null)
-                    Registry.repo().allocatedResource().delete(resource.getGuid());
+            } else {
+                deleteNasByName(nasName);
             }
-
+            // The record is null when createNasService failed before registering.
+            if (nasResource != null) {
+                Registry.repo().allocatedResource().delete(nasResource.getGuid());
+            }
         } catch (Exception e) {
-            // Cleanup errors are logged and not thrown. They therefore never replace the export
-            // result or the exception already propagating from the try block.
-            log.error("Cleanup after export failed due to: {}", e.getMessage());
+            log.error("Cleanup after export failed for NAS {} due to: {}", nasName, e.getMessage());
         }
     }
 
